When changePassword or resetPassword replaces an expired token, the caller learns only the user and the message, and keeps using the old token. Let callers optionally be told the replacement token, so that their next request need not start with an expired one.

Both flows take the token as an argument from the caller. When callMe returns a user for a refreshed token, each flow assigns that token to mAuthenticationRepository.accessToken and repeats its request with newToken. The caller's callback receives only an EntityUser? and a message, so nothing in it says that the token changed. A caller could read accessToken through the public mAuthenticationRepository property, but it would have to know when to look. A caller that keeps its own copy probably sends the expired one again and goes through the refresh a second time.

I want an optional listener on the repository, a nullable onTokenRefreshed property that is null by default. An extra parameter on the two methods is less attractive. Existing callers pass the callback as the third positional argument, so a new parameter before it would break them, and one after it would capture any trailing lambda. A property leaves both signatures alone, and it suits a view model that holds one ChangePasswordRepository and calls both methods on it. Storing the token and telling the listener belong together, so I put them in one private helper, storeRefreshedToken, which both success branches call.

Suppose a caller passes "old", and the refresh yields "new", for which callMe returns a user. Today accessToken becomes "new", the request is repeated with "new", and the caller hears nothing about the change. With a listener set, accessToken still becomes "new", then the listener receives "new", and then the request is repeated. If callMe succeeds with null data, the else branch still answers with a null user and the message, and the listener stays silent.

The listener runs before the repeated request, so the caller learns the token even if that request fails. It can also run more than once for a single changePassword call if the repeated request leads to another refresh. A test should pin down that the listener gets exactly the stored token in both flows, that accessToken is already set when it runs, that it is not called when callMe returns no user, and that leaving it null changes nothing.

@@ -20,6 +20,20 @@
      * Shared by both flows for resetToken, callMe and keeping the refreshed accessToken.
      */
     val mAuthenticationRepository: AuthenticationRepository = AuthenticationRepository(context)
+
+    /**
+     * Optional listener for callers that keep their own copy of the token. It gets each refreshed
+     * token after it is stored as accessToken and before the request is repeated with it.
+     */
+    var onTokenRefreshed: ((newToken: String) -> Unit)? = null
+
+    /**
+     * Keeps a token that callMe has accepted and passes it to onTokenRefreshed, if one is set.
+     */
+    private fun storeRefreshedToken(newToken: String) {
+        mAuthenticationRepository.accessToken = newToken
+        onTokenRefreshed?.invoke(newToken)
+    }
 
     /**
      * The token goes into the Authorization header as a Bearer value. The callback gets the user
@@ -55,7 +69,7 @@
                                         if (data != null) {
                                             // The new token is stored only once callMe has
                                             // returned a user for it.
-                                            mAuthenticationRepository.accessToken = newToken
+                                            storeRefreshedToken(newToken)
                                             changePassword(newToken, changePassword, callback)
                                         } else {
                                             callback(null, message)
@@ -132,7 +146,7 @@
                                 mAuthenticationRepository.callMe(newToken, callback = object : ControllerResponseInterface<EntityUser> {
                                     override fun success(data: EntityUser?, statusCode: Int?, message: String?) {
                                         if (data != null) {
-                                            mAuthenticationRepository.accessToken = newToken
+                                            storeRefreshedToken(newToken)
                                             // Repeats with retried set to true, so this path
                                             // refreshes at most once. For example, a 401, a
                                             // refresh and then another 401 ends at the check
